The bottom tab blocks ignore a tap on the tab that is already selected. Lifting a finger on the active block only clears the press highlight and nothing else happens, so a screen cannot react to a re-tap. For example, the calendar cannot jump back to today and a list cannot scroll back to its top. We want an optional way to learn about a completed tap on the selected block, reported with the block's id. Selection must keep working exactly as today. A finger that slides off the block before lifting must report nothing.

Today the block turns a completed tap into a selection in the ACTION_UP branch of onTouch. That branch first resets the background to UNSELECTED_BACKGROUND_COLOR. If isSelected is already true it returns false straight away. Only for an unselected block does it check the release point against the stored width and height and call onSelected. onSelected itself guards the OnItemSelected callback behind the isSelected flag, so even a second programmatic call never reports the same id twice. A re-tap on the active tab is therefore swallowed at two levels, and no owner gets any signal that the user tapped it again.

That is the gap. A tab bar is the natural place for "tap the current tab again to go back to the start", and the block has no hook for it. The existing listener cannot carry this. OnItemSelected belongs to the shared interfaces package and has a single onItemSelected(int) method. HeaderMenu implements it and very probably treats every call as a switch of the selected block: it keeps selectedItem and calls onUnSelected on the old one. Reusing that callback for re-taps would make HeaderMenu unselect and reselect the same block, which is wrong. Changing that interface would also touch code outside this class.

So I will give the block its own small listener type, declared as a nested public interface OnItemReselected with one method, onItemReselected(int id). I will add a setter, setOnItemReselectedListener, next to setOnItemSelectedListener. The id passed is the same value setId stored, which is what OnItemSelected already reports. An owner such as HeaderMenu can then tell which tab was re-tapped without any new bookkeeping. The listener is optional and null by default, so current callers see no difference: HeaderMenu still only calls setId, setOnItemSelectedListener, onSelected and onUnSelected, and the constructors in MainActivity are untouched.

The other question is what counts as a completed tap on the selected block. The class already has the right piece of state: waitForClickEvent. It is set on an ACTION_DOWN inside the bounds. It is cleared when ACTION_MOVE leaves the bounds and on ACTION_CANCEL. Its comment admits that nothing ever reads it. For reselection I want both conditions: the release is inside the bounds, and waitForClickEvent is still true. The bounds check alone would let a finger that wandered off and came back count as a tap. The flag alone would miss the case where the finger leaves between the last MOVE and the UP.

I considered gating the normal selection path on waitForClickEvent too. That would change how an unselected block reacts to an off-and-back drag, and the task asks me to keep selection as it is. So the unselected path keeps its bounds-only check. I only clear the flag after onSelected so that the flag's meaning stays consistent: it is reset once a release is handled. Inside the selected branch I clear it as well, whether or not anything was reported.

The return value of the selected branch stays false. The onTouch Javadoc documents that a release on an already selected block returns false, and that remains true. Consuming the UP event would not add anything for this feature anyway, because the DOWN already returned true and made the block the touch target.

The actual notification goes into a private helper, notifyReselected, placed after onUnSelected. It does the null check and calls onItemReselected(id). It deliberately does not touch the icon, colors or isSelected. A reselection is not a state change, and the block must keep showing its selected look. I keep it private rather than public because the only way a reselection can happen is through the touch path. A programmatic call to onSelected on an already selected block keeps its current behaviour of repainting and reporting nothing.

A worked example makes the difference concrete. Take a block laid out at 200x100 px, so width is 200 and height is 100, and it is currently selected. The finger goes down at (50, 40): inside, so the background becomes SELECTED_BACKGROUND_COLOR and waitForClickEvent becomes true. It lifts at (60, 45). Under the present lines the UP branch resets the background and returns false, and nothing else happens. Under the new lines the point is inside, 0 ≤ 60 ≤ 200 and 0 ≤ 45 ≤ 100, and the flag is still true, so notifyReselected runs and a registered OnItemReselected receives the block's id. The method still returns false.

A second case is the same block with the finger down at (50, 40), a move to (250, 40), a move back to (60, 45), and then the release. The move to x = 250 exceeds width, so that MOVE resets the background, clears waitForClickEvent and returns false. The parent very probably still delivers the rest of the gesture, because the block became the target at DOWN. At the final UP the point is inside, but the flag is false, so nothing is reported today or after the change. The same gesture on an unselected block still selects it, exactly as now.

Edge cases follow from the stored sizes. Before the first onLayout, width and height are zero. Any DOWN at a positive coordinate is then outside, so the flag is never set and no reselection can fire. A release exactly on the border, for example x == width, counts as inside, matching the existing inclusive comparisons elsewhere in onTouch. ACTION_CANCEL already clears the flag, so a cancelled gesture followed by a stray UP reports nothing.

Some comments become false and need mending. The class header should mention the reselection report. The waitForClickEvent comment claiming the code only writes it must describe its new role. The ACTION_UP comment saying a tap on the selected block only clears the highlight needs to say a completed one is reported as a reselection.

A test should pin down four things. With a listener registered on a selected block, a DOWN and an UP inside yields exactly one onItemReselected call with the id from setId, and no onItemSelected call. An off-and-back drag yields no call. A tap on an unselected block still yields one onItemSelected and no reselection. With no reselect listener set, a re-tap is harmless.

@@ -5,6 +5,8 @@
  * children and, on the first selection only, reports the stored id to the OnItemSelected listener.
  * onUnSelected reverts the colors and icon, so an owning container can keep one block selected at
  * a time, and the icon is resized on every layout pass from the block's current size.
+ * A completed tap on a block that is already selected does not select it again; it is reported to
+ * an optional OnItemReselected listener instead, so a screen can, for example, go back to its start.
  */
 package com.fendelin.hebrewcalendar2.ui.views;
 
@@ -39,8 +41,9 @@
     private int width;
     private int height;
     /**
-     * Set on a press inside the block and cleared when the finger leaves or the gesture is
-     * cancelled; the shown code only writes it.
+     * Set on a press inside the block and cleared when the finger leaves, the gesture is cancelled
+     * or a release is handled; a release on an already selected block counts as a reselection only
+     * while it is still set, so a finger that left the block and came back reports nothing.
      */
     private boolean waitForClickEvent = false;
     private static final int SELECTED_BACKGROUND_COLOR = 0xfff0f1f2;
@@ -56,6 +59,11 @@
     private boolean isSelected;
     private static final int UNSELECTED_BACKGROUND_COLOR = 0;
     private OnItemSelected onItemSelectedListener;
+    /**
+     * Told about completed taps on this block while it is already selected; null means re-taps are
+     * ignored as before.
+     */
+    private OnItemReselected onItemReselectedListener;
 
     /**
      * Both icon arguments are drawable resource ids and textId is a string resource id; the block
@@ -114,6 +122,14 @@
     }
 
     /**
+     * Registers the listener told when a completed tap lands on this block while it is already
+     * selected; pass null to stop reporting reselections.
+     */
+    public void setOnItemReselectedListener(OnItemReselected listener) {
+        onItemReselectedListener = listener;
+    }
+
+    /**
      * Width and height are captured here because onSizeChanged stores nothing, and onTouch needs
      * them for its bounds checks; before the first layout they are zero, so every touch counts as
      * outside.
@@ -168,6 +184,16 @@
     }
 
     /**
+     * Reports a completed tap on the already selected block; the colors, icon and selection stay
+     * as they are and the OnItemSelected listener is not called.
+     */
+    private void notifyReselected() {
+        if (onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(id);
+        }
+    }
+
+    /**
      * Returns true to consume the gesture, except when the finger is outside the stored bounds or
      * a release lands on an already selected block, which return false.
      */
@@ -194,9 +220,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
-                // A tap on the selected block only clears the highlight and does not fire the
-                // selection again.
+                // A tap on the selected block clears the highlight and does not fire the
+                // selection again; a completed one is reported as a reselection instead.
                 if (isSelected) {
+                    if (waitForClickEvent && x >= 0 && x <= width && y >= 0 && y <= height) {
+                        notifyReselected();
+                    }
+                    waitForClickEvent = false;
                     return false;
                 }
                 // A release outside the block cancels the tap, so dragging off the block before
@@ -206,6 +236,7 @@
                     return false;
                 }
                 onSelected();
+                waitForClickEvent = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
@@ -219,4 +250,12 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Told when a tap completes on a block that is already selected; receives the same id that
+     * setId stored and OnItemSelected reports on selection.
+     */
+    public interface OnItemReselected {
+        void onItemReselected(int id);
+    }
 }
